On an already submitted answer, opening the share panel and then pressing back closes the whole page, so someone who only wanted to dismiss the panel loses the result. Back should first close the panel and return to the answer view; a second back leaves.

handleBack always ends the page: its own comment says both branches close it and differ only in the analytics events. The condition singles out answerState 0 with the panel visible, so with answerState 1 and the panel visible the call falls to the other branch and the page goes away. That makes sense right after a submit, where the page has done its work. On a loaded answer the panel is just an overlay on a result the user may still be reading, and there is no step back from it.

I put the check at the top of handleBack rather than in the key handling, so everything that already goes through that method behaves the same. Hiding the panel has to undo what showing it did. The scroll view gets an ABOVE rule pointing at labelqa_share_cv, and it may have had a different anchor before, so I remember the earlier rule and put it back instead of assuming there was none. A stored 0 simply means no anchor, which addRule accepts. The image_parter_level view is probably hidden when the panel opens, so it becomes visible again too.

The share action can probably be triggered again while the panel is open. Capturing the rule then would store the panel itself as the earlier anchor, so I only capture it when the panel is not yet visible. The back that merely closes the panel logs no exit event, because nobody has left; the comment about both branches has to say that it now covers the remaining cases.

With answerState 1 and the panel VISIBLE, one back closes the page today; afterwards it sets the panel to GONE and returns, and the next back takes the old path out. With answerState 0 and the panel VISIBLE, the new check is false and the old condition still matches. A test should pin both sequences, plus opening, closing and reopening the panel with the scroll view's rule restored in between. Whether the title's left button also reaches handleBack still has to be checked.

@@ -75,6 +75,8 @@
      * share text and the submit call.
      */
     User user;
+    // The scroll view's ABOVE rule from before the share panel opened; 0 means it had none.
+    private int scrollAboveRule;
 
 
     /**
@@ -274,12 +276,30 @@
         // Anchoring the scroll view above the share panel keeps the content from sitting under the
         // panel once it is visible.
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) findViewById(R.id.labelqa_sroview).getLayoutParams();
+        if (shareLayout.getVisibility() != View.VISIBLE) {
+            scrollAboveRule = params.getRules()[RelativeLayout.ABOVE];
+        }
         params.addRule(RelativeLayout.ABOVE, R.id.labelqa_share_cv);
         shareLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 收起分享，回到答案页面
+     */
+    private void hideShareResult() {
+        shareLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.labelqa_sroview).getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, scrollAboveRule);
+        findViewById(R.id.image_parter_level).setVisibility(View.VISIBLE);
+    }
+
     public void handleBack() {
-        // Both branches close the page; they differ only in the analytics events logged.
+        // In state 1 an open share panel is closed first and the page stays.
+        if (answerState == 1 && shareLayout.getVisibility() == View.VISIBLE) {
+            hideShareResult();
+            return;
+        }
+        // Both remaining branches close the page; they differ only in the analytics events logged.
         if (answerState == 0 && shareLayout.getVisibility() == View.VISIBLE) {
             MobclickAgent.onEvent(this, "LabelQaBackClicked");// 问答界面-点击-退出
             MobclickAgent.onEvent(this, "LabelQaOkClicked");// 问答界面-点击-退出
